The /organisation integration test only covers lookups and insertion. The test class already has helpers for deleting and updating an organisation, but no test calls them, and neither helper lets the caller see whether the server accepted the request. The delete helper also takes a numeric id, while the API hands out ids as strings. As a result, a broken PUT or DELETE endpoint goes unnoticed. Update and delete need real end-to-end tests that check the server's answer, the stored organisation afterwards and the size of the full list. Each test must stay independent of the fixed method order.

Today the class starts the application once, rebuilds the database once, and runs four tests in name-ascending order. lookup0, lookup1 and lookupAll compare server data with the expected collection. testInsert posts a new organisation and checks both the POST response and a follow-up lookup. Two further helpers sit unused. deleteOrganisationCall(long id) sends DELETE to /organisation/%d and discards the response. updateOrganisationCall(Organisation) sends PUT to /organisation/%s/ and also discards the response. Their comments state this openly: a failed delete "does not fail the caller" and the PUT response "is not inspected". So two of the three write operations of the endpoint have plumbing but no test.

The helpers need to change before they can support a test. A test has to know whether the server accepted the request, so both helpers must make the Response reachable. For the update helper, the cheapest way is to change its return type from void to Response. Any caller that ignores the result still compiles, and nothing else in the class calls it. The comment changes to say that the response is returned unread and that the caller closes it.

The delete helper has a second problem: its id type. Organisation.getId() returns a String. testInsert builds with setId("new-test") and then calls doLookup with a String id. Calling the long variant from a test would force a Long.parseLong on whatever id the server returns, and that only works as long as the ids happen to be numeric. I add a String overload that returns the Response. I keep the long method with its signature and its "does not fail the caller" behaviour, and it now delegates through Long.toString(id) and closes the response. For id 42 the old code formats "http://localhost:<port>/organisation/42". The delegating version formats the same path through %s with "42". A call such as deleteOrganisationCall("abc") was impossible before and now targets /organisation/abc.

I considered changing the long method's parameter to String instead of overloading. That would break any caller that passes a long literal. Since suite classes other than this one run alongside it, I would rather not assume nothing else in the program relies on that signature.

To check a status I add a small assertSuccessful(message, response). It asserts that the status family is SUCCESSFUL, puts the numeric status into the message, and closes the response in a finally block. Closing matters because each test uses one client and several requests. An unread Jersey response would otherwise hold its connection open until the client closes in afterMethod.

For the delete test I must show that the organisation is gone afterwards. doLookup cannot do that: its get(Organisation.class) throws on any non-2xx status, so a correctly deleted row would surface as an exception rather than as a checked outcome. I add doLookupResponse(id), which builds the same URL as doLookup but returns the raw Response. The test then asserts that the family is not SUCCESSFUL. I deliberately do not pin 404. The contract I care about is "not found any more", and I have not confirmed which exact status the resource uses for a missing id. The not-success check together with the list check below is strict enough.

The delete test first creates its own organisation and then proves it exists, both through doLookup and by finding its id in doLookupAll with searchListById. Without that, a later "absent" result would prove nothing. It records the list before the delete, deletes with the String id, and checks the raw lookup. Finally it checks two things about the full list: its size is exactly one less than before, and searchListById on the new list returns null. The size check catches a server that deletes more than asked, or nothing.

The update test also creates its own organisation. It then builds a changed copy with new OrganisationBuilder(created), since that copy constructor is already used in testInsert. The copy gets a different name, location, logo URL and site URL, so a FULL comparison would notice any of them being ignored. It sends the PUT and asserts success. It then looks the organisation up by the same id and checks that the testbed list is present and empty. It compares the result against the updated copy with an empty testbed list, using the same FULL and ID_AND_REFS_ONLY precisions as testInsert. Last, it checks that the list size did not change, because an update that silently inserts a second row would otherwise pass.

Order is the main edge case. With NAME_ASCENDING the sequence becomes lookup0, lookup1, lookupAll, testDelete, testInsert, testUpdate, because "D" sorts before "I" and "U" after. All lookup tests still run before any row is added, which is what lookupAll's exact size comparison depends on. The new tests never compare against the initial collection's size. They measure before and after within themselves, so rows left by testInsert or testDelete cannot disturb them. The class header comment describes exactly this ordering assumption, so I rewrite it to name the new tests and to say that the lookups still come first.

Building the test organisation is the same in three places. I add newTestOrganisation(id, name), which uses the same Location("BE", 0.2, 0.1, "Belgium"), logoUrl and siteUrl values as testInsert. Both new tests use it with their own id suggestions and names. I leave testInsert itself untouched so none of its existing checks change.

The new assertions need the not and nullValue matchers from Matchers, which the file already uses for is and hasSize, plus javax.ws.rs.core.Response. These are the only imports added.

Everything stays within what the file already relies on. That covers the Jersey client calls request().get(), delete() and put(...), along with Response and its Status.Family from the same JAX-RS package as GenericType and MediaType. It also covers OrganisationBuilder's setters as used in testInsert, and the collection's searchListById and assertSame. The existing lookup and insert tests behave exactly as before. The observable differences are the changed return type of updateOrganisationCall, the new String overload of the delete helper, and two new tests.

@@ -4,8 +4,11 @@
  * rebuilds the database once, and then builds the collection of expected organisations. Each test
  * method gets its own client. The lookup tests fetch one or all organisations and compare them
  * with that collection. The insert test posts a new organisation and checks both the POST response
- * and a follow-up lookup. The database is rebuilt only once per class, so the name-ascending
- * method order matters: lookup0, lookup1 and lookupAll run before testInsert adds a row.
+ * and a follow-up lookup. The update and delete tests each post their own organisation, change or
+ * remove it, and check the result through later lookups and the full list. The database is rebuilt
+ * only once per class, so the name-ascending method order matters: lookup0, lookup1 and lookupAll
+ * run before testDelete, testInsert and testUpdate add rows. Those three tests only compare sizes
+ * they measured themselves, so the rows they leave behind do not disturb each other.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.test;
 
@@ -28,6 +31,7 @@
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.glassfish.jersey.client.JerseyClient;
 import org.glassfish.jersey.client.JerseyClientBuilder;
@@ -45,7 +49,9 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.notNullValue;
+import static org.hamcrest.Matchers.nullValue;
 
 /**
  * An integration test for the /organisation Web API.
@@ -142,6 +148,17 @@
         return actual;
     }
 
+    /**
+     * Fetches one organisation by id without mapping the body, so the caller can check the status
+     * of a lookup that is expected to fail. The caller closes the response.
+     */
+    public Response doLookupResponse(String id) throws Exception {
+        assert client != null;
+        JerseyWebTarget query =
+                client.target(String.format("http://localhost:%d/organisation/"+id, RULE.getLocalPort()));
+        return query.request().get();
+    }
+
     public void checkLookup(Organisation expected, Organisation actual) {
         // Argument order is actual, then expected. checkLookupAll passes the same two precisions,
         // so single and list results are judged alike.
@@ -201,6 +218,19 @@
     }
 
     /**
+     * Asserts that the response has a success status and always closes it, so that unread
+     * responses do not keep connections of the per-test client open.
+     */
+    public void assertSuccessful(String message, Response response) {
+        try {
+            assertThat(message + " (status " + response.getStatus() + ")",
+                    response.getStatusInfo().getFamily(), is(Response.Status.Family.SUCCESSFUL));
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * POSTs the organisation as JSON and returns the server's version, which carries the id and
      * URI the server assigned. A non-success status throws.
      */
@@ -217,19 +247,41 @@
      * fail the caller.
      */
     public void deleteOrganisationCall(long id) throws Exception {
-        client.target(String.format("http://localhost:%d/organisation/%d", RULE.getLocalPort(), id))
+        deleteOrganisationCall(Long.toString(id)).close();
+    }
+
+    /**
+     * Sends DELETE to /organisation/{id} for an id as the API returns it. The response is returned
+     * unread so that the caller can check the status, and the caller closes it.
+     */
+    public Response deleteOrganisationCall(String id) throws Exception {
+        return client.target(String.format("http://localhost:%d/organisation/%s", RULE.getLocalPort(), id))
                 .request().delete();
     }
 
     /**
      * PUTs the organisation as JSON to a path built from its own id, with a trailing slash. The
-     * response is not inspected.
-     */
-    public void updateOrganisationCall(Organisation updatedOrganisation) throws Exception {
-        client.target(String.format("http://localhost:%d/organisation/%s/",
+     * response is returned unread so that the caller can check the status, and the caller closes it.
+     */
+    public Response updateOrganisationCall(Organisation updatedOrganisation) throws Exception {
+        return client.target(String.format("http://localhost:%d/organisation/%s/",
                 RULE.getLocalPort(), updatedOrganisation.getId()))
                 .request()
                 .put(Entity.entity(updatedOrganisation, MediaType.APPLICATION_JSON_TYPE));
+    }
+
+    /**
+     * Builds an organisation without testbeds that is ready to be posted. The id is only a
+     * suggestion, since the tests expect whatever id the server returns.
+     */
+    public Organisation newTestOrganisation(String id, String name) {
+        return new OrganisationBuilder()
+                .setId(id)
+                .setName(name)
+                .setLocation(new Location("BE", 0.2, 0.1, "Belgium"))
+                .setLogoUrl("logoUrl")
+                .setSiteUrl("siteUrl")
+                .create();
     }
 
     @Test
@@ -279,4 +331,69 @@
 
         organisationTestCollection.assertSame(lookedUpOrganisation, expectedOrganisation, CommonTest.ComparePrecision.FULL, CommonTest.ComparePrecision.ID_AND_REFS_ONLY);
     }
+
+    @Test
+    public void testUpdate() throws Exception {
+        Organisation created = createOrganisationsCall(newTestOrganisation("update-test", "Update Test Org"));
+        assertThat("created organisation is null", created, is(notNullValue()));
+        assertThat("id of created organisation is null", created.getId(), is(notNullValue()));
+
+        int sizeBefore = doLookupAll().size();
+
+        // Every field that the update may touch gets a new value, so the FULL comparison below
+        // notices any field the server ignores.
+        Organisation updatedOrganisation =
+                new OrganisationBuilder(created)
+                        .setName("Updated Test Org")
+                        .setLocation(new Location("BE", 0.4, 0.3, "Belgium"))
+                        .setLogoUrl("updatedLogoUrl")
+                        .setSiteUrl("updatedSiteUrl")
+                        .create();
+
+        assertSuccessful("update of organisation " + created.getId() + " failed", updateOrganisationCall(updatedOrganisation));
+
+        Organisation lookedUpOrganisation = doLookup(created.getId());
+        assertThat("updated organisation is null after lookup", lookedUpOrganisation, is(notNullValue()));
+
+        assertThat(lookedUpOrganisation.getTestbeds(),is(notNullValue()));
+        assertThat(lookedUpOrganisation.getTestbeds(),hasSize(0));
+
+        Organisation expectedOrganisation =
+                new OrganisationBuilder(updatedOrganisation)
+                        .setTestbeds(Collections.emptyList())
+                        .create();
+        organisationTestCollection.assertSame(lookedUpOrganisation, expectedOrganisation, CommonTest.ComparePrecision.FULL, CommonTest.ComparePrecision.ID_AND_REFS_ONLY);
+
+        // An update changes the existing row in place and must not add another one.
+        assertThat(doLookupAll(), hasSize(sizeBefore));
+    }
+
+    @Test
+    public void testDelete() throws Exception {
+        Organisation created = createOrganisationsCall(newTestOrganisation("delete-test", "Delete Test Org"));
+        assertThat("created organisation is null", created, is(notNullValue()));
+        assertThat("id of created organisation is null", created.getId(), is(notNullValue()));
+
+        // The organisation must exist before the delete, or the absence checks below prove nothing.
+        assertThat("created organisation is null after lookup", doLookup(created.getId()), is(notNullValue()));
+        List<Organisation> before = doLookupAll();
+        assertThat("created organisation not in list before delete",
+                organisationTestCollection.searchListById(before, created.getId()), is(notNullValue()));
+
+        assertSuccessful("delete of organisation " + created.getId() + " failed", deleteOrganisationCall(created.getId()));
+
+        Response lookupResponse = doLookupResponse(created.getId());
+        try {
+            assertThat("deleted organisation can still be looked up (status " + lookupResponse.getStatus() + ")",
+                    lookupResponse.getStatusInfo().getFamily(), is(not(Response.Status.Family.SUCCESSFUL)));
+        } finally {
+            lookupResponse.close();
+        }
+
+        // Exactly one organisation disappears, and it is the deleted one.
+        List<Organisation> after = doLookupAll();
+        assertThat(after, hasSize(before.size() - 1));
+        assertThat("deleted organisation still in list",
+                organisationTestCollection.searchListById(after, created.getId()), is(nullValue()));
+    }
 }
